When loading more topics fails, the list can no longer continue. The page that failed is forgotten, so every later pull just ends quietly, and the reader has to refresh from the top to go on. A further page that can't be fetched or read should stay available, so the next pull asks for it again. The footer should stop and a short message should say that pulling again retries. With no network and a further page waiting, no request should go out and the usual network message should appear. A refresh that finishes in the meantime must win over the failed page.

The trouble starts where loadNewsList picks its path. For a load-more it copies nextPageURL into the local url and immediately sets the field to null. That makes sense while the request is in flight, because a second pull can't ask for the same page and append it twice. But nothing gives the path back when the request comes to nothing.

Both failure callbacks show the gap. For a load-more, onFailure and onError only call mRefreshView.stopLoadMore(). The footer goes away and looks ready for another pull, but the field that pull depends on is still null. The next loadNewsList(false) finds no path, stops the footer after 500 ms and returns without a request. From the reader's side this looks like the end of the list.

Take 20 rows on screen and nextPageURL equal to "page3". A pull sets url to "page3" and the field to null, and then the request fails. Today the next pull has url null, so nothing is sent, and the same goes for every pull until a refresh succeeds. What I want is for the failure to set the field back to "page3", so that the next pull posts to "page3". If that answer brings 10 topics, the adapter hears notifyItemRangeInserted(20, 10), exactly as if the first attempt had worked.

The offline case leads into the same trap. onLoadMore checks the network, but its only reaction is setLoadComplete(true), which the next statement overrides with setLoadComplete(false). Then loadNewsList runs anyway, takes the path and sends a request that will most likely fail. So one pull in a tunnel is enough to lose the rest of the list. Checking before the path is taken avoids that completely: the page stays saved, the footer stops, the request_network_check text is shown and the method returns.

I only want that offline branch when there really is a page waiting. If nextPageURL is empty, either the list is complete or a page is already loading, and a network message would be misleading. In that case I let the call go on into loadNewsList, whose guard stops the footer without a request, as it does now. I also set refreshType to LOADMORE only after the check. The success handler probably reads that field to decide which animation to stop, and a pull that sends nothing shouldn't affect a refresh that is still running.

The simplest alternative is to leave nextPageURL in place until a response arrives. I reject it because the field being null is what blocks a second request for the same page. Without it, two quick pulls could both load "page3" and append the same topics twice. Keeping the path out of the field during the request and returning it only on failure preserves that protection.

Retrying automatically inside the failure callback is another option. I don't want it, because a server that is down would then receive repeated requests nobody asked for, and I would need a limit and a delay. Letting the reader pull again is enough, as long as a short message says so; otherwise a stopped footer still looks like the end of the list.

Giving the path back has one hazard: a refresh can complete while the load-more is still out. The refresh sets nextPageURL from its own response, and a late failure would overwrite it with a path from the old list. Checking whether the field is null doesn't settle it, since a refreshed list with no further page may also leave it null. So I count the refreshes that have replaced the path, remember the count when a request starts, and give the page back only if it hasn't moved.

With numbers: the count is 1 when the load-more for "page3" starts. A refresh succeeds, the count becomes 2 and nextPageURL is null because the new list fits on one page. Then the old request fails. It compares 1 with 2, stops the footer and leaves the field null, so the new list stays complete. If the refresh is still running when the load-more fails, the page is put back, and the refresh overwrites it on success. Both orders end correctly. The increment belongs beside notifyDataSetChanged, in the isFirst branch just after nextPageURL is assigned, so a refresh that never gets that far doesn't count.

An unreadable response needs the same care. The catch block only prints the stack trace, so a load-more whose body can't be parsed leaves the footer running as well as losing the page. I want it to end like any other failed page. The catch also covers errors that occur after rows have been appended, though, and offering the page again at that point would load those rows a second time. Comparing questionList.size() with insertStart tells the two apart: 20 and 20 means nothing was added and the page can return, while 30 against 20 means it must not. For that, insertStart has to be declared before the try so the catch can see it.

A refresh that ends in that catch still only gets its stack trace. It holds no saved page, so it isn't part of this need. Refresh failures likewise keep calling stopRefresh() and nothing more. An answer that parses and simply contains no topics is not a failure for this purpose either; I leave its handling alone, because an empty page is the ordinary sign that the list has ended.

Three places would now have to do the same work: both failure callbacks and the catch. I put it in one method that stops the footer, compares the count, restores the path and shows the message. The message needs an activity, and a response can arrive after the fragment has been detached, so the toast is shown only while isAdded() is true. The delayed footer stop is also needed twice now, in the offline branch and in the guard, so it moves into a small method with the same 500 ms and the same stopLoadMore(true).

The local url has to be readable from the callbacks, so it becomes final; each branch assigns it exactly once, which allows that. The comment on nextPageURL needs correcting too, since null no longer simply means there are no more pages: it can also mean that one is loading. One thing to check on a device is how often the view starts a load by itself near the bottom while the server keeps failing, because each failed attempt shows the message again.

A test should pin down four things. After a failed load-more, the next one posts to the same path and its rows are appended once. Offline with a page waiting, nothing is sent and the following online pull loads that page. A load-more that fails after a completed refresh leaves the refreshed path untouched. An unreadable page stops the footer and can be asked for again, while an error after rows were appended doesn't offer the page a second time.

@@ -62,10 +62,16 @@
     private static final int LOADMORE = REFRESH + 1; //正在加载
     /**
      * Path of the next page from the last successful response. loadNewsList sets it to null when a
-     * load-more takes it, so the same page is not requested twice. Null or empty means there are
-     * no more pages.
+     * load-more takes it, so the same page is not requested twice at once. A load-more that fails
+     * puts it back through onNextPageFailed. Null or empty means no page can be asked for: either
+     * there are no more pages, or one is being loaded.
      */
     private String nextPageURL = ""; // 下一页传值
+    /**
+     * Counts the refreshes that have replaced nextPageURL. A load-more remembers the value it
+     * started with, so that a late failure does not bring back a page of the old list.
+     */
+    private int refreshCount = 0; // 刷新成功次数
     /**
      * Backing list handed to TopicAdapter. The adapter only sees changes through the notify calls
      * made after each response.
@@ -133,12 +139,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                mRefreshView.setLoadComplete(false);
+
+                // With no network, a waiting page stays in nextPageURL for the next pull, a toast
+                // is shown, and no request is sent.
+                if (!TextUtils.isEmpty(nextPageURL) && !NetUtils.isNetAvailable(getContext())) {
+                    stopLoadMoreDelayed();
+                    Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshType = LOADMORE;
-
-                if (!NetUtils.isNetAvailable(getContext())) {
-                    mRefreshView.setLoadComplete(true);
-                }
-                mRefreshView.setLoadComplete(false);
                 // refreshType was just set to LOADMORE, so this always asks for the next page.
                 loadNewsList(refreshType == REFRESH ? true : false);
             }
@@ -180,6 +190,39 @@
         //发送网络请求
         refreshType = REFRESH;
         loadNewsList(refreshType == REFRESH ? true : false);
+    }
+
+    /**
+     * Stops the footer of a load-more that ends without sending a request.
+     */
+    private void stopLoadMoreDelayed() {
+        // 延迟500毫秒结束加载
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.stopLoadMore(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends a load-more whose page could not be fetched or read, and keeps that page for the next
+     * pull. If a refresh has replaced the list since the request started, only the footer is
+     * stopped.
+     *
+     * @param failedPageURL path of the page that failed
+     * @param startedAt     value of refreshCount when the request started
+     */
+    private void onNextPageFailed(String failedPageURL, int startedAt) {
+        mRefreshView.stopLoadMore();
+        if (startedAt != refreshCount) {
+            return;
+        }
+        nextPageURL = failedPageURL;
+        // The response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            ToastCustomUtils.showShortCustomBottomToast(getActivity(), "加载失败，上拉重试");
+        }
     }
 
     // 监听相关事件，部分事件触发时自动刷新数据
@@ -239,7 +282,9 @@
     private void loadNewsList(final boolean isFirst) {
         // For a refresh, picks the fixed first-page path. Otherwise picks the saved next page and
         // clears it.
-        String url;
+        final String url;
+        // Lets a failed load-more see whether a refresh has finished in the meantime.
+        final int startedAt = refreshCount;
 
         // 判断是发送新闻请求还是更多新闻请求
         if (isFirst) {
@@ -253,13 +298,7 @@
         // empty nextPageURL. The footer is stopped 500 ms later through a Handler on the current
         // thread, and no request is sent.
         if (url == null || url.length() == 0) {
-            // 延迟500毫秒结束加载
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshView.stopLoadMore(true);
-                }
-            }, 500);
+            stopLoadMoreDelayed();
             return;
         }
 
@@ -271,11 +310,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The size is saved before appending so the inserted range can be
+                        // reported. With 20 rows and 10 new ones, this becomes
+                        // notifyItemRangeInserted(20, 10). The catch block also uses it to see
+                        // whether any rows were added.
+                        int insertStart = questionList.size();
                         try {
-                            // The size is saved before appending so the inserted range can be
-                            // reported. With 20 rows and 10 new ones, this becomes
-                            // notifyItemRangeInserted(20, 10).
-                            int insertStart = questionList.size();
                             if (!isFirst) {
                                 CommonListBean moreTemp = FrameWorkCore.getJsonObject(response, CommonListBean.class);
                                 // A load-more that returns no topics ends loading with a "no more"
@@ -305,6 +345,9 @@
                             if (mBean.resultCode.equals("0000")) {
                                 nextPageURL = mBean.nextPageURL;
                                 if (isFirst) {
+                                    // From here on, a load-more started earlier may not put its
+                                    // page back.
+                                    refreshCount++;
                                     qaAdpter.notifyDataSetChanged();
                                 } else {
                                     int curSize = questionList.size();
@@ -325,8 +368,13 @@
                                 FrameWorkLogger.e(TAG, mBean.resultMsg);
                             }
                         } catch (Exception e) {
-                            // Any parse or field error ends here and only prints a stack trace.
+                            // Any parse or field error ends here with a stack trace. A load-more
+                            // that added no rows also keeps its page for the next pull. Once rows
+                            // are in the list, loading the page again would repeat them.
                             e.printStackTrace();
+                            if (!isFirst && questionList.size() == insertStart) {
+                                onNextPageFailed(url, startedAt);
+                            }
                         }
 
                     }
@@ -335,11 +383,12 @@
                     @Override
                     public void onFailure() {
                         // Failure and error both stop only the animation this request started,
-                        // chosen by isFirst. The list is kept as it was.
+                        // chosen by isFirst. The list is kept as it was, and a failed load-more
+                        // can be tried again.
                         if (isFirst) {
                             mRefreshView.stopRefresh();
                         } else {
-                            mRefreshView.stopLoadMore();
+                            onNextPageFailed(url, startedAt);
                         }
                     }
                 })
@@ -349,7 +398,7 @@
                         if (isFirst) {
                             mRefreshView.stopRefresh();
                         } else {
-                            mRefreshView.stopLoadMore();
+                            onNextPageFailed(url, startedAt);
                         }
                     }
                 })
